The two score calculations in the visited-detail presenter are harder to read than their rules deserve: the total score walks the whole list without looking at any item, and both carry throwaway locals. Simplify them so each rule is plain, with identical scores.

The total score is a fixed five points per item, yet calculateTotalScore expresses that as a loop that adds 5 on every pass and never reads visitScoreItemInfoDto. Anyone reading it has to check the body to learn that the items do not matter. Around that, both score methods copy quickRedirect into a local and build the argument array separately, and calculateScoreByType even names List.class and the parameter types, all for a single PatchProxy.proxy call.

I want the total to be the list size times five, with null giving 0. The separate empty-list branch then has no purpose, because zero items times five is already 0. For the proxy calls I pass the arrays and quickRedirect directly. I considered pulling the proxy check into a shared helper, but the method numbers 15442 and 15443 and the parameter types differ and have to match each method, so a helper would only move those arguments elsewhere. I also leave calculateScoreByType's score accumulator where it is, since that result depends on the items and really needs a running sum.

With a list of four items, the present loop goes 5, 10, 15, 20 and returns 20; the new expression computes 4 * 5 and also returns 20. With null, today's guard returns 0 and the conditional returns 0 too. A list holding null elements still scores five for each, because neither form dereferences an element.

The proxy check must stay ahead of the calculation in both methods, with the same numbers, argument order and types, so a supported result still wins. The one small difference is that type is boxed automatically instead of through new Integer, which carries the same value. Both methods are public and the presenter is handed to KeyModelHistoryAdapter, so signatures stay untouched. A test should pin the total for null, empty, several items and a list containing a null element, plus a per-type score on a mixed list.

@@ -78,12 +78,8 @@
      * number of matches, so it is always a multiple of 5.
      */
     public int calculateScoreByType(int type, List<VisitScoreItemInfoDto> list) {
-        Object[] args = {new Integer(type), list};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        Class<List> listType = List.class;
-        Class[] paramTypes = {Integer.TYPE, listType};
         int score = 0;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 15442, paramTypes, Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, list}, this, quickRedirect, false, 15442, new Class[]{Integer.TYPE, List.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
@@ -108,21 +104,11 @@
      * because no item is read.
      */
     public int calculateTotalScore(List<VisitScoreItemInfoDto> list) {
-        Object[] args = {list};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        int score = 0;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 15443, new Class[]{List.class}, Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 15443, new Class[]{List.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A null list returns 0 here instead of failing in the for-each loop.
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        // every item counts 5 points
-        for (VisitScoreItemInfoDto visitScoreItemInfoDto : list) {
-            score += 5;
-        }
-        return score;
+        // every item counts 5 points; a null list scores 0
+        return list == null ? 0 : list.size() * 5;
     }
 }
